When the app opens a screen outside itself, such as a share sheet, a file picker or a browser, coming back brings up an app-open ad. That feels like a penalty for using the app's own features. Callers need a way to suppress the ad for that one return only.

Right now every process ON_START goes through onStart into showAdIfAvailable. Its early returns cover removed ads, the one-minute full-screen cooldown, excluded activities, ad activities and a showing interstitial. Nothing lets the app say "this trip to the background was my own doing". So a user who shares a forecast and comes straight back gets a full-screen ad as long as a loaded ad is under four hours old.

I want a public static skipNextShow() that sets a static one-shot flag. showAdIfAvailable checks the flag and clears it. It is static like isShowingAd and isOpenAdsJustClosed, because callers are activities with no reference to the manager; ApplicationMain probably keeps the only instance in a private static field. I could reuse InterfaceExcludeOpenAds, but that marks activity classes permanently. It cannot express "just this once". Piggybacking on isOpenAdsJustClosed would mislead the loading and main screens, which read that flag.

The check goes right after the isAdsRemoved return, so users without ads never trigger a load. Unlike the other early returns, the skipped start still calls fetchAd, so an ad is ready for the next genuine return. The comment above the returns claims that every one of them skips fetchAd, so it needs rewording. One edge case: ON_START fires only when the whole process comes back. If the external screen never stops our activities, the flag stays set and swallows the next real return instead. Callers should set it only just before leaving the app. If ads are removed, the flag may linger, which has no effect.

Take a loaded ad, under four hours old, when the user returns from a share sheet. Today, with the cooldown passed, the ad is shown. With the flag set, nothing is shown and the flag becomes false. fetchAd returns immediately because isAdAvailable is still true, and the following start shows the ad. A test should set the flag, call onStart, and assert that isAdAvailable stays true and nothing shows. A second onStart should then show the ad as before.

@@ -37,6 +37,21 @@
     private static boolean isShowingAd = false;
     public static boolean isOpenAdsJustClosed = false;
 
+    /**
+     * Set by skipNextShow and cleared by the next showAdIfAvailable call, so only one return to
+     * the foreground goes without an ad.
+     */
+    private static boolean isNextShowSkipped = false;
+
+    /**
+     * Call right before starting a screen outside the app, such as a share sheet or a picker, so
+     * that coming back from it does not show an app-open ad.
+     */
+    public static void skipNextShow()
+    {
+        isNextShowSkipped = true;
+    }
+
     private final ApplicationMain applicationMain;
     private AppOpenAdMR appOpenAd = null;
 
@@ -131,10 +146,19 @@
     {
 
 
-        // Each early return below skips fetchAd as well, so in these cases no ad is shown and none
-        // is requested.
+        // Apart from a skipped start, each early return below skips fetchAd as well, so in these
+        // cases no ad is shown and none is requested.
         if (Constants.isAdsRemoved(applicationMain))
         {
+            return;
+        }
+
+        if (isNextShowSkipped)
+        {
+            // The app is coming back from a screen it opened itself: no ad now, but one is still
+            // loaded for the next start.
+            isNextShowSkipped = false;
+            fetchAd();
             return;
         }
 
